Every tracked page has a five-digit code, but the code only works in one direction. A caller holding just the string, such as "22501", cannot get back to the matching shared page constant without keeping a table of its own. Nothing stops two pages from carrying the same code either, and that would silently merge their tracking figures.

Please make it possible to ask for a page by its code, with an unknown code giving null. Two predefined pages that share a code should fail as soon as the page definitions load. Existing constants, codes and constructor use must stay as they are.

The class is a set of shared constants, each built from a code string and a Pages value. The constructor stores the two arguments in public fields and does nothing else. That suits code that already knows which page it wants: the activities and dialogs name a constant and hand it to TrackHelper.track. It does not help code that starts from the string, because nothing connects "22501" to the object that carries it.

The second gap has the same cause. The header comment admits that nothing checks whether the codes are unique, and since no place ever looks at the constants together, nothing could. If someone copies the line for _22501_推荐单品中相似商品列表页 to start a new page and forgets to change the string, both constants load and are tracked under one code. The field name would still show the intended number, so the slip is easy to miss in review.

Both gaps close once the constants are gathered into an index keyed by code. I want a private array of all predefined pages placed after the last constant, a map built from it during class initialisation, and a public static fromPageId that reads the map. Position matters: static fields initialise in textual order, so the array has to follow the constants it names, and the map has to follow the array.

The tempting shortcut is to let the constructor register each instance, which would save writing the list. I reject it because the constructor is public. Any page object made elsewhere would land in the index too, and one made with an existing code would either replace the shared constant or fail, although such a call is fine today. Collecting the static fields by reflection is the other option, but it makes no promise about order and hides the mechanism from a reader. An explicit list costs one more entry per new page, and its comment has to say so, because a forgotten entry is simply not found.

Take concrete values. Today the only way from "22501" to its page is to write the constant's name in source. With the index, fromPageId("22501") returns the very object held by _22501_推荐单品中相似商品列表页, so comparing with == works. fromPageId("22599") returns null, as no predefined page has that code. A null argument also gives null, since a HashMap accepts a null key in get and none is stored. I prefer null to an exception here because an unknown code is an ordinary answer for a string that comes from outside.

For duplicates, suppose _23601_个人资料页面 were built with "22501" by mistake. Today the class loads and the two pages share a code. With the index, the second put returns the earlier page, and the builder throws an IllegalStateException naming the code and both pages. As this happens in a static initialiser, the caller meets it as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming mistake that the first run reveals, whereas merged figures could go unnoticed for a long time. The codes in use now are all different, so the check passes for the present set.

One subtlety is that pageId is a public, non-final field. Making it final would be cleaner, but it could break code that assigns to it, so I leave it alone. The index therefore uses the value each constant had when the class loaded, and a later assignment does not move the entry. I note that on the field's comment. The map is filled once and never changed afterwards, so concurrent lookups after class initialisation need no locking.

The header comment must change too, because its claim about uniqueness becomes false. Its other half stays true: I still do not compare a code with its Pages entry, as there is nothing to derive one from the other. The generic types are written out in full on the right-hand side, since the project may well be built at an old Java source level where the diamond form is rejected.

A test should check that each public static constant of this type comes back from fromPageId as the same instance when given its own pageId. Walking the fields by reflection is reasonable there, because it catches a constant left out of the list. It should also pin null for an unknown code and for a null argument, and confirm that calling the public constructor with "20101" still succeeds and leaves the lookup returning _20101_主页街拍图.

@@ -1,16 +1,21 @@
 /*
  * Defines a fixed set of page constants for tracking, each pairing a five-digit string code with a
  * Pages value. Each constant's field name joins its code and its Pages name, so one name shows
- * both. The codes are plain strings, and nothing here checks that they are unique or that they
- * match the Pages entry.
+ * both. The codes are plain strings; fromPageId finds a constant by its code, and loading the
+ * class fails if two constants share one. Nothing here checks that a code matches its Pages
+ * entry.
  */
 package com.peltevel.apps.taurus.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackPages {
 	
 	/**
 	 * Page code kept as a string, e.g. "20101" in _20101_主页街拍图; every constant below repeats it as
-	 * the prefix of its own field name.
+	 * the prefix of its own field name. fromPageId goes by the value a constant had when the class
+	 * loaded, so assigning a new code later does not change what it finds.
 	 */
 	public String pageId;
 	
@@ -68,11 +73,60 @@
 	public static final TrackPages _23601_个人资料页面 = new TrackPages("23601", Pages.个人资料页面);
 	
 	/**
+	 * Every constant above. A new constant must be added here as well, or fromPageId does not find
+	 * it and its code is not checked for duplicates.
+	 */
+	private static final TrackPages[] ALL = {
+		_20101_主页街拍图, _20102_着装建议投票, _20103_推荐单品, _20104_未来天气预报,
+		_20301_第一次风格测试着装状态, _20402_第一次风格测试品牌选择,
+		_20503_第一次风格测试颜色选择, _20604_第一次风格测试测试结果页面,
+		_20614_风格测试重新测试, _20311_风格测试着装状态, _20412_风格测试品牌选择,
+		_20513_风格测试颜色选择, _20624_风格测试结果页面, _20701_选择切换城市,
+		_21101_确认收货信息, _21201_选择收货信息, _21301_填写收货信息, _21401_我的订单页面,
+		_21501_我的收藏页面穿衣日志, _21502_我的收藏页面欲望清单, _21601_关于天气衣报,
+		_21901_关键字初始页, _21902_关键字的内容页, _21903_关键字的推荐搭配页,
+		_22101_关键字小鸟投票页面, _22201_关键字小鸟投票页面点击选项后分享页,
+		_22301_关键字查看相关单品详情, _22302_相似商品详细信息,
+		_22303_我的收藏页面单品详情, _22304_推荐单品详细信息,
+		_22401_精选品牌单品详情, _22402_我的订单页面商品详情,
+		_22601_关键字查看相关商品页, _22501_推荐单品中相似商品列表页, _23601_个人资料页面
+	};
+	
+	/**
+	 * The constants keyed by page code; filled once here and never changed afterwards.
+	 */
+	private static final Map<String, TrackPages> BY_PAGE_ID = indexByPageId(ALL);
+	
+	/**
 	 * Stores both arguments as given, with no checks, so a null code or page name is kept as null.
 	 */
 	public TrackPages(String pageId, Pages pageName) {
 		this.pageId = pageId;
 		this.pageName = pageName;
 	}
+	
+	/**
+	 * Returns the shared constant with the given page code, e.g. _20101_主页街拍图 for "20101", or
+	 * null if no constant has that code. Pages built elsewhere with the constructor are not found.
+	 */
+	public static TrackPages fromPageId(String pageId) {
+		return BY_PAGE_ID.get(pageId);
+	}
+	
+	/**
+	 * Keys the pages by code and throws if two of them share one, since their tracking figures
+	 * could not be told apart.
+	 */
+	private static Map<String, TrackPages> indexByPageId(TrackPages[] pages) {
+		Map<String, TrackPages> index = new HashMap<String, TrackPages>();
+		for (TrackPages page : pages) {
+			TrackPages previous = index.put(page.pageId, page);
+			if (previous != null) {
+				throw new IllegalStateException("Page code " + page.pageId + " is used by both "
+						+ previous.pageName + " and " + page.pageName);
+			}
+		}
+		return index;
+	}
 
 }
